When committing an edit fails partway through, the cache can be left with an entry whose values do not belong together: the new value 0 beside the old value 1, still readable. The pending files of the failed edit also stay in the folder and count towards its size. A commit that throws, or is cut short by the process dying, should never leave a mixed entry: readers find either the old values or no entry. A failed commit should clean up after itself, and value files stranded without their KEY.0 should not push live entries out when the folder is trimmed.

The present commit works through the indices upwards in a single loop. For each one it creates an empty pending file if nothing was written, deletes the old value file, and renames the pending file over it. Any of those three steps can throw an IOException, and by then the earlier indices are already replaced. Nothing around the loop catches the failure, so the folder stays however the loop left it.

The order makes this worse than it has to be. The file's own rule is that an entry exists while its KEY.0 file exists, and KEY.0 is the first file the loop puts in place. From that moment the entry counts as present, although the higher indices still hold values of the previous edit. Cache opens this class with two values per entry, so one failure at index 1 is enough to pair a new first value with an old second one.

Take an entry k with A0 in k.0 and A1 in k.1, and an edit that has written B0 and B1. Suppose k.1 cannot be deleted. Under the present lines k.0 is replaced with B0, then the loop throws "cannot replace k.1". What remains is B0 in k.0, A1 in k.1, and B1 in the pending file. Both value files exist, so a later read has no sign that they come from different edits.

The remedy follows from the KEY.0 rule. If I delete KEY.0 before touching any other value and rename the new one into place last, the entry is absent for the whole time its values are in flux. In the same example k.0 is deleted, k.1 refuses to go, and the same message "cannot replace k.1" is thrown, but no k.0 is left to make the pair look like an entry. This covers a process that dies in the middle as well, which no exception handler can do.

I consider restoring the old values on failure, by moving them aside first and back again afterwards. That needs a third kind of file name in the folder, and the restoring renames can fail for the same reason as the first ones. For a cache, losing an entry is an acceptable result, while serving a wrong one is not. So once replacement has begun and fails, the entry is dropped through the cache's existing remove method and the exception goes on to the caller.

Not every failure has to cost the old entry, though. Creating the empty files for unwritten indices touches no committed value, so I do all of that before the first delete. If the disk refuses such a file, A0 and A1 stay exactly as they are. The same holds when KEY.0 itself cannot be deleted: it is the first file to be touched, so throwing at that point leaves the old entry whole, and that check has to stand outside the block that drops the entry.

The pending files need care as well. An edit whose commit has thrown probably cannot be aborted any more, so today nothing would delete what it wrote, and the folder size counts pending files. I call the existing discardTmp in a finally clause around both steps. After a success every pending file has been renamed away and the call finds nothing to delete, so no success flag is needed. Trimming stays after that block and therefore still runs only when the commit succeeds.

One gap remains, and the new order makes it matter a little more. A process that dies between the renames leaves a KEY.1 without a KEY.0, and so does a failed commit whose KEY.1 cannot be deleted even by the cleanup. The present loop can strand such a file too, when the old KEY.0 is deleted and its rename is then refused. Trimming finds entries by their KEY.0 files, so it never sees these strays, yet their bytes count against the limit.

With maxSize 100, a stray value of 50 bytes and a live entry of 60 make 110. Present trimming deletes the live entry, ends at 50, and keeps the file that belongs to no entry. I want trimming to delete value files without a KEY.0 first, which here brings the folder down to 60 and keeps the live entry. This runs only when the folder is over the limit, so an ordinary commit does not pay for the extra listings. It starts at index 1, because a KEY.0 is never a stray by definition.

The stray check must not hit a live entry. It takes the full index suffix off the file name, so k.1 leads to k.0 and a key that itself contains dots still resolves correctly. Pending files end in .tmp and never match such a suffix, so open edits are left alone. Trimming holds the cache's monitor and commits lock the same one, so within one cache object a half-replaced entry cannot be mistaken for a stray. Pending files from a process that has died are still not collected; deleting those safely is a separate question.

For callers, a successful commit gives the same files as before, and both exception messages keep their wording. What changes is the state after a failure: the old entry may be gone where part of it used to survive. If several files are in trouble, the exception may also name a different index, because the values above 0 are now replaced from the highest down. The comments that describe commit and trimming have to say all this.

Tests should pin down the failure paths. Putting a non-empty directory at k.1 makes its deletion fail: commit must throw, k must then read as absent, and no .tmp file may remain. The same trick at k.0 must throw and leave k.1 with its old content. A third test places a lone value file beside a live entry, commits something that takes the folder over the limit, and expects the lone file to go first. A plain commit that writes only index 0 should still produce an empty k.1.

@@ -2,8 +2,11 @@
  * Stores entries as plain files with no journal: an entry exists while its KEY.0 file exists. The
  * editing set, guarded by the cache's monitor, blocks reads and further edits of a key until its
  * Editor commits or aborts. Editors lock the same monitor, so commits, reads and trimming do not
- * interleave. commit() renames each pending file over its value file and then trims the folder.
- * Trimming sorts the KEY.0 files by modification time and deletes whole entries, oldest first.
+ * interleave. commit() deletes the old KEY.0 first and renames the new one into place last, so a
+ * commit that fails or is cut short leaves no entry with mixed values. A failed commit deletes its
+ * pending files; a successful one trims the folder. Over maxSize, trimming first deletes value
+ * files that have no KEY.0, then sorts the KEY.0 files by modification time and deletes whole
+ * entries, oldest first.
  * size() sums every file in the folder, pending files included.
  */
 package com.huawei.hms.network.embedded;
@@ -118,6 +121,9 @@
     }
 
     synchronized void trimToSize() {
+        if (size() > maxSize) {
+            removeHeadless();
+        }
         // Example: with maxSize 100, an older entry of 60 bytes and a newer one of 70 give 130.
         // Removing the older one leaves 70, and the loop stops. The key is the file name without
         // its trailing ".0", and size() is listed again on each pass.
@@ -190,6 +196,21 @@
         };
     }
 
+    private void removeHeadless() {
+        // A value file without its KEY.0 belongs to no entry, and trimming by KEY.0 would never
+        // find it.
+        for (int i = 1; i < valueCount; i++) {
+            String suffix = "." + i;
+            File[] values = directory.listFiles((dir, name) -> name.endsWith(suffix));
+            for (File value : values == null ? new File[0] : values) {
+                String name = value.getName();
+                if (!file(name.substring(0, name.length() - suffix.length()), 0).exists()) {
+                    value.delete();
+                }
+            }
+        }
+    }
+
     private void checkNotClosed() {
         if (closed) {
             throw new IllegalStateException("cache is closed");
@@ -240,7 +261,8 @@
     }
 
     /**
-     * Writes new values of an entry; commit() makes them visible, abort() drops them.
+     * Writes new values of an entry; commit() makes them visible, abort() drops them. A commit()
+     * that throws drops them too, and leaves either the old entry or none.
      */
     public static final class Editor {
         public final DiskLruCache outer;
@@ -295,40 +317,67 @@
                     discardTmp();
                     return;
                 }
-                for (int i = 0; i < outer.valueCount; i++) {
-                    File tmp = tmp(i);
+                try {
+                    fillMissingTmp();
+                    replaceValues();
+                } finally {
+                    // After a success every pending file has been renamed and none is left here.
+                    discardTmp();
+                }
+                // Trimming runs after each successful commit, still under the cache's lock.
+                outer.trimToSize();
+            }
+        }
+
+        public void abort() {
+            synchronized (outer) {
+                if (done) {
+                    throw new IllegalStateException();
+                }
+                done = true;
+                outer.editing.remove(key);
+                // The pending files are deleted, and the committed values of the entry stay as
+                // they were.
+                discardTmp();
+            }
+        }
+
+        private void fillMissingTmp() throws IOException {
+            for (int i = 0; i < outer.valueCount; i++) {
+                File tmp = tmp(i);
+                if (!tmp.exists()) {
+                    // An index that was never written gets an empty pending file, so every value
+                    // file exists after commit and get() does not fail on it.
+                    try (FileOutputStream empty = new FileOutputStream(tmp)) {
+                        empty.flush();
+                    }
+                }
+            }
+        }
+
+        private void replaceValues() throws IOException {
+            // Without KEY.0 the entry reads as absent until the last rename below. If KEY.0 cannot
+            // be deleted, the old entry is still whole and stays.
+            File head = outer.file(key, 0);
+            if (head.exists() && !head.delete()) {
+                throw new IOException("cannot replace " + head.getName());
+            }
+            try {
+                for (int i = outer.valueCount - 1; i >= 0; i--) {
                     File target = outer.file(key, i);
-                    if (!tmp.exists()) {
-                        // An index that was never written gets an empty pending file, so every
-                        // value file exists after commit and get() does not fail on it.
-                        try (FileOutputStream empty = new FileOutputStream(tmp)) {
-                            empty.flush();
-                        }
-                    }
                     // The old value is deleted first because File.renameTo() may refuse to
                     // overwrite an existing file.
                     if (target.exists() && !target.delete()) {
                         throw new IOException("cannot replace " + target.getName());
                     }
-                    if (!tmp.renameTo(target)) {
+                    if (!tmp(i).renameTo(target)) {
                         throw new IOException("cannot commit " + target.getName());
                     }
                 }
-                // Trimming runs after each successful commit, still under the cache's lock.
-                outer.trimToSize();
-            }
-        }
-
-        public void abort() {
-            synchronized (outer) {
-                if (done) {
-                    throw new IllegalStateException();
-                }
-                done = true;
-                outer.editing.remove(key);
-                // The pending files are deleted, and the committed values of the entry stay as
-                // they were.
-                discardTmp();
+            } catch (IOException e) {
+                // The old entry is already broken, so what is left of it goes as well.
+                outer.remove(key);
+                throw e;
             }
         }
 
